The numeric wire codes for a topic's cat, belong, scope and column can only be turned back into enum constants inside this entity, through private helpers used by the JSON and Parcel readers. Other screens already pass belong and scope around as plain ints, for example in the bundles of the group-creation flow. Without copying the switch logic they cannot get the constant or its belongName or scopeStr label back. Each of these four enums should offer a public lookup from wire code, named fromCode. Unknown codes should fall back exactly as parsing does today, and current parsing should give the same results.

Four enums in this entity carry a numeric wire code next to the constant. TOPIC_CAT_ENUM has catOrdinal, TOPIC_BELONG_ENUM has belongOrdinal, TOPIC_SCOPE_ENUM has scopeOrdinal and TOPIC_COLUMN_ENUM has columnOrdinal. The Java ordinal is useless for these, because belong uses 16, 8 and 1 and scope uses 16 and 1. Writing a constant out as a code is easy anywhere: read the public field. Reading a code back into a constant is only possible through switchCat, switchBelong, switchScope and switchColumn. All four are private instance methods, and each hard-codes the same numbers the enum constructors already receive.

That asymmetry shows up in the rest of the program. The private-column creation screen puts BELONG_COLUMN.belongOrdinal into a Bundle as an int. The submit screen receives belong and scope as ints and hands them to loadGreateGroup. If any of those screens wants to show belongName or scopeStr for the value it holds, or compare it with a constant, it has to write its own switch. That switch would be a third copy of the codes, and it could easily pick a different default from the one the JSON constructor uses.

What I want is for every one of these enums to answer the question itself, the way valueOf does for names. Each enum gets a public static fromCode(int) that returns the matching constant. For any code it does not know, it returns the same fallback the current helper uses. Callers then write TOPIC_BELONG_ENUM.fromCode(belong).belongName and get exactly what parsing would have produced.

Each fromCode loops over values() and compares the code field, instead of carrying a switch over literal numbers. That way the codes are stated once, in the constant declarations. Adding a constant later can no longer leave a lookup out of step. A static map would also work, but with two or three constants it only adds a field and a static block for no measurable gain. I also considered making the existing helpers public static on the entity. That would put enum parsing on the topic entity, so callers would reach into YSTopicLiteEntity for what is really a property of the enum, and the names switchX would leak out with it. Putting the lookup on the enum matches where valueOf already sits on these types.

The private helpers stay in place as one-line delegates. The Parcel constructor and the JSON constructor call switchCat, switchBelong, switchScope and switchColumn, and so do the comments around them. Keeping those names means neither constructor changes. Their documented behaviour also stays accurate: "switchCat maps 1 and 2 back", "switchBelong reads any other code as BELONG_PUBLIC", and "the default here is not the first constant" for switchColumn all still hold, because the delegates return whatever fromCode returns.

The fallbacks are the main thing to get exactly right. For cat, the current switch maps 1 to TOPIC, 2 to GROUP and everything else to TOPIC. The loop matches 1 and 2 the same way and falls through to TOPIC. For belong, 1, 8 and 16 map to BELONG_COLUMN, BELONG_COMMUNITY and BELONG_PUBLIC, and anything else gives BELONG_PUBLIC, which is the loop's fallback. For scope, 1 gives SCOPE_SECRET, 16 gives SCOPE_OPEN and the rest gives SCOPE_OPEN.

Column is the only one where the two shapes differ internally. The current switch has cases only for 1 and 2, and 3 reaches COLUMN_ALL_ITEMS through the default branch. The loop reaches it through a match on columnOrdinal 3. Either way the result is COLUMN_ALL_ITEMS, and 0 or any other unknown code still falls to COLUMN_ALL_ITEMS.

Two examples with their values. A JSON object with "belong": 8 reaches switchBelong(8). Today the switch lands on case 8 and returns BELONG_COMMUNITY. With the new lines, switchBelong returns TOPIC_BELONG_ENUM.fromCode(8), which finds BELONG_COMMUNITY because its belongOrdinal is 8. The same code coming from a Bundle can now also be resolved directly by the screen holding it, giving the label "社团".

The second example is a Parcel where column was null on write. writeToParcel stores 0 for it. The Parcel constructor calls switchColumn(0), which gives COLUMN_ALL_ITEMS today through the default branch. Under the new lines, fromCode(0) finds no constant with columnOrdinal 0 and returns COLUMN_ALL_ITEMS. The round trip stays identical.

There is one subtle difference in principle. The code fields are public and not final, so the loop reads whatever value the field holds at call time, while the switch compares against literals. Nothing in the program should assign these fields, and the writers already read the same fields when serializing. Tying the reader to them therefore keeps reading and writing symmetric rather than introducing a new risk. I will leave the fields as they are, because making them final would change declarations that other code may touch.

Nothing about the wire format, the cached JSON, the Parcel layout or the request parameters changes. toJSONObject and writeToParcel are untouched, and every code that was accepted before maps to the same constant. YSTopicEntity extends this class but cannot call the private helpers, so it is unaffected. The checks in other classes, such as the belong == BELONG_COMMUNITY test in the focus adapter, the column == COLUMN_ALL_ITEMS test in the topic fragment and the cat == GROUP test in the profile fragment, still see the same constants after parsing.

Each new method gets a short Javadoc that names the known codes and the fallback. A caller should not have to open the helper to learn that an unknown belong reads as BELONG_PUBLIC. The existing enum comments already describe the codes and defaults and stay true, so I leave them as they are.

A test should pin down, for each enum, that every constant's own code maps back to that constant. That would catch a future constant added with a duplicate code. It should also check that 0, -1 and an unused value such as 99 give TOPIC, BELONG_PUBLIC, SCOPE_OPEN and COLUMN_ALL_ITEMS respectively. It should confirm that COLUMN_ALL_ITEMS is returned for both 3 and 0. A JSON round trip through toJSONObject and the JSON constructor with belong 8, scope 1, cat 2 and column 2 should come back as BELONG_COMMUNITY, SCOPE_SECRET, GROUP and COLUMN_NICE_ITEMS. A Parcel round trip with a null column should come back as COLUMN_ALL_ITEMS, exactly as before.

@@ -88,6 +88,18 @@
 		TOPIC_CAT_ENUM(int item) {
 			catOrdinal = item;
 		}
+		
+		/**
+		 * Maps a wire code back to its constant: 1 gives TOPIC, 2 gives GROUP and any other code
+		 * gives TOPIC, the same result the JSON and Parcel readers produce.
+		 */
+		public static TOPIC_CAT_ENUM fromCode(int code) {
+			for (TOPIC_CAT_ENUM value : values()) {
+				if (value.catOrdinal == code)
+					return value;
+			}
+			return TOPIC;
+		}
 	};
 	
 	/**
@@ -102,6 +114,18 @@
 			belongOrdinal = item;
 			belongName = name;
 		}
+		
+		/**
+		 * Maps a wire code back to its constant: 16, 8 and 1 match their constants and any other
+		 * code gives BELONG_PUBLIC, the same result the JSON and Parcel readers produce.
+		 */
+		public static TOPIC_BELONG_ENUM fromCode(int code) {
+			for (TOPIC_BELONG_ENUM value : values()) {
+				if (value.belongOrdinal == code)
+					return value;
+			}
+			return BELONG_PUBLIC;
+		}
 	};
 	
 	/**
@@ -115,6 +139,18 @@
 			scopeOrdinal = item;
 			scopeStr = str;
 		}
+		
+		/**
+		 * Maps a wire code back to its constant: 16 gives SCOPE_OPEN, 1 gives SCOPE_SECRET and any
+		 * other code gives SCOPE_OPEN, the same result the JSON and Parcel readers produce.
+		 */
+		public static TOPIC_SCOPE_ENUM fromCode(int code) {
+			for (TOPIC_SCOPE_ENUM value : values()) {
+				if (value.scopeOrdinal == code)
+					return value;
+			}
+			return SCOPE_OPEN;
+		}
 	}
 	
 	/**
@@ -125,6 +161,18 @@
 		public int columnOrdinal = 0;
 		TOPIC_COLUMN_ENUM(int item) {
 			columnOrdinal = item;
+		}
+		
+		/**
+		 * Maps a wire code back to its constant: 1, 2 and 3 match their constants, and 0 or any
+		 * other code gives COLUMN_ALL_ITEMS, the same result the JSON and Parcel readers produce.
+		 */
+		public static TOPIC_COLUMN_ENUM fromCode(int code) {
+			for (TOPIC_COLUMN_ENUM value : values()) {
+				if (value.columnOrdinal == code)
+					return value;
+			}
+			return COLUMN_ALL_ITEMS;
 		}
 	}
 	
@@ -224,54 +272,15 @@
 	}
 
 	private TOPIC_CAT_ENUM switchCat(int type) {
-		TOPIC_CAT_ENUM cat;
-		switch (type) {
-		case 1:
-			cat = TOPIC_CAT_ENUM.TOPIC;
-			break;
-		case 2:
-			cat = TOPIC_CAT_ENUM.GROUP;
-			break;
-		default:
-			cat = TOPIC_CAT_ENUM.TOPIC;
-			break;
-		}
-		return cat;
+		return TOPIC_CAT_ENUM.fromCode(type);
 	}
 	
 	private TOPIC_BELONG_ENUM switchBelong(int belongOrdinal) {
-		TOPIC_BELONG_ENUM belong;
-		switch (belongOrdinal) {
-		case 1:
-			belong = TOPIC_BELONG_ENUM.BELONG_COLUMN;
-			break;
-		case 8:
-			belong = TOPIC_BELONG_ENUM.BELONG_COMMUNITY;
-			break;
-		case 16:
-			belong = TOPIC_BELONG_ENUM.BELONG_PUBLIC;
-			break;
-		default:
-			belong = TOPIC_BELONG_ENUM.BELONG_PUBLIC;
-			break;
-		}
-		return belong;
+		return TOPIC_BELONG_ENUM.fromCode(belongOrdinal);
 	}
 	
 	private TOPIC_SCOPE_ENUM switchScope(int scopeOrdinal) {
-		TOPIC_SCOPE_ENUM scope;
-		switch (scopeOrdinal) {
-		case 1:
-			scope = TOPIC_SCOPE_ENUM.SCOPE_SECRET;
-			break;
-		case 16:
-			scope = TOPIC_SCOPE_ENUM.SCOPE_OPEN;
-			break;
-		default:
-			scope = TOPIC_SCOPE_ENUM.SCOPE_OPEN;
-			break;
-		}
-		return scope;
+		return TOPIC_SCOPE_ENUM.fromCode(scopeOrdinal);
 	}
 	
 	/**
@@ -279,19 +288,7 @@
 	 * than 1 and 2 gives COLUMN_ALL_ITEMS.
 	 */
 	private TOPIC_COLUMN_ENUM switchColumn(int type) {
-		TOPIC_COLUMN_ENUM column;
-		switch (type) {
-		case 1:
-			column = TOPIC_COLUMN_ENUM.COLUMN_ITEMS;
-			break;
-		case 2:
-			column = TOPIC_COLUMN_ENUM.COLUMN_NICE_ITEMS;
-			break;
-		default:
-			column = TOPIC_COLUMN_ENUM.COLUMN_ALL_ITEMS;
-			break;
-		}
-		return column;
+		return TOPIC_COLUMN_ENUM.fromCode(type);
 	}
 
 	/**
